Asking the landings spinner adapter where an entry sits, through the standard getPosition call, always answers "not found", even for an entry it holds. A screen therefore cannot open the spinner on a known landing without searching its own list. Make that lookup answer correctly, and also let a screen find a row from just a landing's name, with -1 when nothing matches.

The constructor calls super(context, textViewResourceId) and keeps the entries only in the itemList field, so the base ArrayAdapter starts with empty storage of its own. The comment there already says that the methods reading entries must go to itemList directly. The inherited getPosition is one that escaped that rule: it searches the base storage, finds nothing and returns -1. That is a quiet failure, because -1 is also the legitimate answer for an entry that really is absent, so a screen wanting to preselect a landing gets no hint that the question went to the wrong list.

The first half of the remedy is to override getPosition so that it asks itemList. Handing the list to the super constructor would also make the inherited lookup work, but it would give the base class a second hold on the same data and bring its add, remove and filter behaviour into play. That is a much wider change than a lookup needs. Since the class extends ArrayAdapter without a type argument, the override has to take Object, and indexOf accepts that as it is.

The second half is a search by name. indexOf relies on equals, and I do not know that LandingParent defines it; if it probably does not, an entry rebuilt from a saved choice or fetched again would never match the instance in the list. A name is what a screen can most easily keep between visits, so a small public method that walks itemList and compares getName covers that case. I keep it separate from getPosition, because letting one Object parameter mean either an entry or a name would be confusing.

Take a list with entries named "Milan", "Rome" and "Turin". Today getPosition with the "Rome" entry gives -1; with the override it gives 1. Searching for the name "Rome" also gives 1, and "Paris" gives -1. If two entries share a name, the first one wins, in line with indexOf. A null name returns -1 straight away, which suits a screen that has nothing saved yet, and an entry whose own name is null is simply passed over, because the comparison is made on the requested name. Matching is exact, including case.

The comment in the constructor lists the methods that depend on itemList, so it should mention the lookups too. The one difference an existing caller can notice is that getPosition stops returning -1 for entries that are present; any code that works around this with its own search should still be checked, though it probably keeps working. Tests should pin down the first, middle and last entry through both lookups, an absent entry, an absent name, a null name, duplicate names and an empty list. Callers still have to check for -1 before passing the result to a spinner's setSelection, and the method's documentation should say so.

@@ -23,8 +23,8 @@
     private ArrayList<LandingParent> itemList;
 
     public LandingsSubSpinnerAdapter(Context context, int textViewResourceId, ArrayList<LandingParent> itemList) {
-        // The base adapter is given no items, so getCount, getItem and both view methods have to
-        // read itemList directly.
+        // The base adapter is given no items, so getCount, getItem, the position lookups and both
+        // view methods have to read itemList directly.
         super(context, textViewResourceId);
         this.context = context;
         this.itemList = itemList;
@@ -44,6 +44,32 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift whenever itemList is reordered.
         return position;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The inherited version searches the base adapter's own storage, which is given no items.
+        return itemList.indexOf(item);
+    }
+
+    /**
+     * Finds the row of the first entry with exactly the given name, for instance to preselect a
+     * landing of which only the name is known.
+     *
+     * @param name the name to look for, may be null
+     * @return the position of the entry, or -1 if there is none; check for -1 before passing the
+     * result to a spinner's setSelection
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (name.equals(itemList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // This is for the "passive" state of the spinner
